A secondary menu or prompt opened from the reader's tools bar stays up until the reader touches the screen, another menu replaces it, or the host closes it. That suits menus, but a short prompt such as a progress indicator should be able to go away by itself. Let a host give a display time when it shows a view. When that time is up, the view closes as it does on an explicit dismissal, selections included. A time meant for one view must never close a later one. Hosts that give no time must see no difference.

The tools bar keeps at most one secondary menu open, and it has three ways of closing it: showView when something else is shown or the same button is passed again, onTouchEvent, and dismissAll. All of them need something to happen from outside. Nothing in the class knows about time, so a view shown only to inform the reader stays over the page until somebody acts.

The comic reader shows why this matters: it passes an indicator bar to showView with ReaderButton.PROGRESSBUTTON and the prompt argument set to true. A host that wants such a prompt to disappear has to run its own timer and call dismissAll. That timer is easy to get wrong, because the host also has to notice whether another menu has taken the prompt's place. The tools bar handles every showView call, so the timing belongs here.

I add an overload of showView that takes a time in milliseconds after the three existing arguments. It delegates to the three-argument form and then schedules a task that calls dismissAll. Making every prompt expire by default would be simpler for callers, but it would change what existing calls get, so the time has to be asked for. Zero or a negative value means no limit, which gives hosts a plain way to turn it off. I use the view's own postDelayed and removeCallbacks, so no separate Handler is needed.

The real risk is a stale timer. Suppose a prompt is shown at 0 ms with a time of 3000, and at 2000 ms the reader opens an ordinary menu. If the first timer survives, the new menu closes at 3000 ms, after only one second. So the three-argument showView drops any pending task before it does anything else. Every way of showing a view through this class then starts clean, and the overload schedules its own task only after that call returns.

The toggle needs care too. When the same button is passed while its menu is open, showView closes the menu and stops there, so there is nothing left to time. The overload therefore asks isShowing before scheduling. With a time of 3000, a first call opens the view and schedules the task; a second call with the same button at 1000 ms cancels that task, closes the view and schedules nothing. The same check covers a call in which showing the popup fails without leaving anything open.

dismissAll also drops the pending task, since an explicit close makes it pointless. I leave onTouchEvent alone: if a touch closes the view first, the task later calls dismissAll, whose opening condition finds neither a showing popup nor a visible inline view, so nothing is closed and no selection is cleared. release is different. It nulls the bars, and a task that fired afterwards with a popup still up would reach for a bar that is gone. The comic reader calls both dismissAll and release, but release should not depend on that, so it cancels the task itself.

For a single prompt the difference is simple. Today, showing it at 0 ms with the prompt argument true leaves it open at 3000 ms and at any later moment if nobody acts. With 3000 as the fourth argument, it closes at about 3000 ms and both bars lose their selection, as with any dismissAll. Showing it again with the same button then opens it, because no menu is open to toggle. The time is not extended while the reader is touching the view, so I say in the method's comment that it is meant for prompts and not for menus with controls.

Tests should pin down that a timed view closes after its time and not before, that a time of 0 leaves it open, and that a second view shown during the first one's time outlives it. They should also cover the toggle with the same button and a release before the time is up, where nothing may run afterwards. The three-argument call should still leave its view open indefinitely.

@@ -3,6 +3,7 @@
  * PopupWindow or, for a ComicReader host, as a view added into popViewLayout. showView closes any
  * open menu; if the same ReaderButton is passed again while its menu is open, it stops there, so a
  * second tap acts as a toggle. Otherwise it records the button and shows the new view.
+ * A view may also be shown with a time limit, after which it is closed through dismissAll.
  * onTouchEvent and dismissAll close any open menu and clear both bars' selections. Screen size is
  * read from the host's window, so the context must be an Activity, and release nulls the bars.
  */
@@ -86,6 +87,19 @@
      */
     public ReaderButton currentButtonType; 
 
+    /**
+     * Closes a view that was shown with a time limit. At most one run is pending, and it always
+     * belongs to the view shown last.
+     */
+    private final Runnable autoHideTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            dismissAll();
+        }
+    };
+
     public ToolsBar(Context context)
     {
         super(context);
@@ -203,6 +217,9 @@
      */
     public void showView(View view, ReaderButton tag, boolean is_prompt)
     {
+        // A time limit set for an earlier view must not close the one shown now.
+        removeCallbacks(autoHideTask);
+
         // Closing whatever is open first keeps at most one menu showing.
         if ((popupWindow != null && popupWindow.isShowing()) || (popupView != null && popupView.getVisibility() == View.VISIBLE))
         {
@@ -348,8 +365,37 @@
         return rectangle.bottom;
     }
 
+    /**
+     * 显示二级弹框界面，并在指定时间后自动关闭
+     * 
+     * The time is not extended while the view is being touched, so this is meant for prompts and
+     * not for menus with controls.
+     * 
+     * @param view
+     *            显示的视图
+     * 
+     * @param tag
+     *            视图的标记
+     * 
+     * @param is_prompt
+     *            为true时弹框显示在阅读器底部导航栏之上
+     * 
+     * @param autoHideMillis
+     *            自动关闭前的显示时间（毫秒），小于等于0时不自动关闭
+     */
+    public void showView(View view, ReaderButton tag, boolean is_prompt, long autoHideMillis)
+    {
+        showView(view, tag, is_prompt);
+        // The call above may have closed the same button's menu instead of opening one.
+        if (autoHideMillis > 0 && isShowing())
+        {
+            postDelayed(autoHideTask, autoHideMillis);
+        }
+    }
+
     public void dismissAll()
     {
+        removeCallbacks(autoHideTask);
         if ((popupWindow != null && popupWindow.isShowing()) || (popupView != null && popupView.getVisibility() == View.VISIBLE))
         {
             if (popupWindow != null && popupWindow.isShowing())
@@ -390,6 +436,8 @@
 
     public void release()
     {
+        // The task would use the bars, which are null from here on.
+        removeCallbacks(autoHideTask);
         if(titleBar != null)
         {
             titleBar.release();
